On the associations screen, the user's saved choice stays invisible until the server's list of preferences arrives. If that request fails, the strip stays empty and nothing explains why. The saved choice is already cached on the device, so show it as soon as a fresh screen opens, let the user move items meanwhile, and show the usual connection message when the list cannot be loaded.

loadInfo reads the private profile from Prefs before it contacts the server, so the chosen preferences are known at once. It nevertheless assigns them to chosenAssociationsAdapter only inside the success callback of privatePreferenceListObservable. Until that callback runs, a fresh view shows an empty strip with the placeholder. The error callback only writes a log line and hides the progress, so after a failure the empty strip remains without any explanation.

Take a cached choice with ids 3 and 7 and a server list with ids 1, 3, 5 and 7. Today the strip holds nothing while the request runs, and it still holds nothing if the request fails, although oldList has two entries. Saving probably compares oldList with the strip, so that empty strip could even pass for a deliberate choice. With the new behaviour, the strip shows 3 and 7 before the request starts. A success then puts 1 and 5 into the grid, while a failure leaves 3 and 7 in place and shows the connection message.

Filling the strip unconditionally at the start would be simpler, but loadInfo can run again while the view already has content. Suppose the user has moved 5 into the strip and the repeated request then fails. An early reset would take 5 out of the strip while the grid still lacks it, so 5 would be in neither list. I therefore fill early only when both adapters are empty. In every other case the strip is reset in the success callback, as it is today, and a failed reload leaves both lists alone. The decision is taken once, before the subscription, so the callback knows whether the strip has already been filled.

Early filling also means that the user can tap a chosen item before the response arrives. If 7 has been moved out by then, filtering against the cached ids would give a grid of 1 and 5, and 7 would disappear from both lists. The callback therefore has to read the ids from the strip at that moment, which gives 1, 5 and 7. Since toMutableList makes a copy for the adapter, such a move does not alter oldList. Assigning the strip, scrolling to its end and hiding the placeholder now happen from two points, so they belong in one small private function.

For the failure message I reuse connection_errror_chk_inet through App.toast. getString needs an attached fragment, so the message is skipped when isAdded is false. A test should hold back the response and check that the strip shows 3 and 7 with the placeholder hidden, then move 7 out, release the response and expect 1, 5 and 7 in the grid. Further cases should cover a failed first load, a failed reload after a move, and an empty cached choice, which must leave the placeholder visible on a fresh view.

@@ -128,34 +128,53 @@
         // oldList, the baseline that savePrivatePreferences compares against, with a missing list
         // treated as empty.
         val myPrivateProfile = Gson().fromJson(Prefs.getString("my_profile_private", null), PrivateProfile::class.java)
-        oldList = myPrivateProfile.privatePreferences ?: listOf()
+        val myList = myPrivateProfile.privatePreferences ?: listOf()
+        oldList = myList
+
+        // A fresh view shows the cached choice without waiting for the catalogue. A view that
+        // already has content is reset only together with the grid, so that a failed reload
+        // cannot leave the two lists out of step.
+        val fillNow = chosenAssociationsAdapter.list.isEmpty() && allAssociationsAdapter.list.isEmpty()
+        if (fillNow) {
+            showChosenAssociations(myList)
+        }
 
         disposableinfo = yammyService.value.privatePreferenceListObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { response ->
-                    val myList = myPrivateProfile.privatePreferences ?: listOf()
-                    // The strip is filled from the cached profile, not from the response, which
-                    // only supplies the full catalogue.
-                    chosenAssociationsAdapter.list = myList.toMutableList()
-                    if (chosenAssociationsAdapter.list.size >= 1) {
-                        requireView().findViewById<RecyclerView>(R.id.chosenAssociationsRecyclerView).scrollToPosition(chosenAssociationsAdapter.itemCount - 1)
+                    if (!fillNow) {
+                        showChosenAssociations(myList)
                     }
 
                     // The full catalogue is kept so the drag listeners can look items up by id.
                     list = response.data
-                    // Offer only the preferences that are not chosen yet
-                    allAssociationsAdapter.list = list!!.filter { myList.map{ x-> x.id }.contains(it.id) == false }.toMutableList()
-                    if (myList.size >= 1) {
-                        requireView().findViewById<ImageView>(R.id.imgPlus).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.text2).visibility = View.GONE
-                    }
+                    // Offer only the preferences that are not chosen yet. The ids come from the
+                    // strip, because the user may have moved items while the request was running.
+                    val chosenIds = chosenAssociationsAdapter.list.map { it.id }
+                    allAssociationsAdapter.list = list!!.filter { !chosenIds.contains(it.id) }.toMutableList()
 
                     showProgress(false)
                 },
                 { error ->
                     Log.d(javaClass.name, "Can't privatePreferenceListObservable" + error.message)
                     showProgress(false)
+                    // getString needs an attached fragment.
+                    if (isAdded) {
+                        App.toast(getString(R.string.connection_errror_chk_inet))
+                    }
                 }
         )
+    }
+
+    /**
+     * Fills the strip, scrolls to its last item and hides the placeholder if there is any item.
+     */
+    private fun showChosenAssociations(chosen: List<PrivatePreference>) {
+        chosenAssociationsAdapter.list = chosen.toMutableList()
+        if (chosen.size >= 1) {
+            requireView().findViewById<RecyclerView>(R.id.chosenAssociationsRecyclerView).scrollToPosition(chosenAssociationsAdapter.itemCount - 1)
+            requireView().findViewById<ImageView>(R.id.imgPlus).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.text2).visibility = View.GONE
+        }
     }
 
     fun sendDataChangedEvent(){
